Profile images are encoded to Base64 at their full decoded pixel size, so a large camera photo makes a needlessly long string. Let callers optionally cap the image's longer edge, keeping proportions and never enlarging. Calls that give no cap must behave as they do now.

convertToB64 decodes the Uri into a bitmap and encodes that bitmap at whatever dimensions it has. The only thing holding the string length down is JPEG quality 50, which reduces detail but leaves the pixel count alone. A 4000 by 3000 photo is therefore encoded as twelve million pixels, far more than a profile picture probably needs. A caller has no way to ask for less.

I want the cap to be an optional argument, maxSide, that defaults to null. The edit profile screen passes only the Uri and assigns the result to its view model, so that call still compiles and still encodes the decoded bitmap untouched. Choosing a fixed limit for everyone would be simpler, but it would silently change what that screen produces. Lowering the quality further would shorten the string too, yet it degrades the picture without addressing its dimensions. Subsampling during decoding would also save memory, but it needs the dimensions first, hence a second pass over the stream, and its steps are coarse. Scaling after decoding hits the requested size precisely; the cost is that the full bitmap is still held in memory for a moment.

With a cap of 1024, the 4000 by 3000 photo gets a factor of 0.256 and comes out as 1024 by 768, where today it stays 4000 by 3000. An 800 by 600 picture already fits, so it is returned as it is. One awkward case is a very thin image: 5000 by 1 would have its short edge round to 0, and Android refuses to create a bitmap with a zero dimension, so each edge is held to at least 1. A zero or negative cap is meaningless and would collapse to a single pixel, so the documentation asks for a positive value.

Undecodable data still returns null before any scaling happens. Tests should pin the landscape and portrait cases, an image whose longer edge equals the cap, the thin image, and a call without a cap keeping the decoded dimensions.

@@ -100,10 +100,15 @@
         return age
     }
 
-    fun convertToB64(profileImage: Uri?): String? {
+    /**
+     * maxSide, a positive number of pixels, caps the longer edge of the encoded image; null keeps
+     * the decoded size. Proportions are kept and smaller images are not enlarged.
+     */
+    fun convertToB64(profileImage: Uri?, maxSide: Int? = null): String? {
         profileImage?.let {
             // decodeStream returns null for undecodable data, in which case null is returned.
-            val bitmap = BitmapFactory.decodeStream(BaseApplication.applicationContext.contentResolver.openInputStream(profileImage)) ?: return null
+            val decoded = BitmapFactory.decodeStream(BaseApplication.applicationContext.contentResolver.openInputStream(profileImage)) ?: return null
+            val bitmap = if (maxSide == null) decoded else scaleToFit(decoded, maxSide)
             val baos = ByteArrayOutputStream()
             // JPEG quality 50 trades image detail for a shorter Base64 string; NO_WRAP keeps the
             // result on one line.
@@ -112,6 +117,16 @@
             return Base64.encodeToString(b, Base64.NO_WRAP)
         }
         return null
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        val scale = maxSide.toDouble() / longerSide
+        // The short edge of a very thin image could round to 0, which is not a valid bitmap size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // height is given in cm
